The RecoveryTAccount balances are filled by six separate UPDATE statements, one per balance column. Each one walks the whole RecoveryTAccount staging table, runs two correlated subqueries over the line items for every account, and rewrites the matching rows again. On large conversions that is six full passes over the same rows for work that needs only one.

All six balances should be filled by a single update with the same per-column results as today. The callback's result report should then show one balance result instead of six, eight results in total, with a description naming the six columns.

Today executeBeforeIDGeneration calls getUpdateTAccountBalancesSql six times, once for each balance property, and runs each statement through getDBOperationResult. Each statement is an UPDATE of the RecoveryTAccount staging table. It sets one column to a correlated SUM over the account's line items whose crediting or debiting link is set. It only touches accounts for which a second correlated COUNT over the same filter is above zero. The method looks up the amount column and the link column in BALANCE_TO_AMOUNT_AND_TRANSACTION_MAP by the property it is given.

The cost comes from that shape. Every balance update scans all RecoveryTAccount rows. For each row it evaluates two subqueries against the line-item table, one in the WHERE and one in the SET. Across the six statements that is twelve correlated subqueries per account and up to six rewrites of the same row. The six statements are independent of one another: the comment in executeBeforeIDGeneration says so, and they all read only the relinked line items. So nothing forces them apart except the way the template was written, with one column per statement.

I want one UPDATE whose SET clause holds six assignments, one per map entry, plus an outer filter that limits the statement to accounts worth touching. Each assignment must give exactly the value the old per-column statement gave, so the reported balances stay the same.

The old statement per column has three outcomes. If the account has at least one line item with the link set, the column becomes SUM of the amount over those items. That sum is NULL if all their amounts are NULL, because SUM ignores NULLs and returns NULL when nothing is left. If the account has no such line item, the column is not touched and keeps the 0 the RecoveryTAccount insert wrote. Within this method nothing between that insert and the balance updates writes a balance column; the line-item FK update and the count update write other columns. To reproduce this in one subquery per column, I aggregate over all of the account's line items. COUNT(tali.link) counts only items whose link is set, which equals the old COUNT(*) with the IS NOT NULL filter. SUM(CASE WHEN tali.link IS NOT NULL THEN tali.amount END) sums only those items, and it is NULL in exactly the cases where the old filtered SUM was NULL. An outer CASE picks the sum when the count is above zero and 0 otherwise.

I considered writing the fallback as a reference to the outer row's own column, which would literally mean "unchanged". Putting an outer column reference next to aggregates inside a correlated subquery is the kind of thing different databases treat differently, and this SQL has to stay database agnostic. The only value the column can hold at this point is the literal 0 from the insert, so ELSE 0 gives the same result without that risk.

I also considered COALESCE around the subquery to turn the no-rows NULL into 0. That would also turn "qualifying items whose amounts are all NULL" into 0, where today that case yields NULL. The explicit count keeps that distinction.

The outer WHERE becomes an EXISTS over the account's line items with either a crediting or a debiting link. For any other account all six assignments would fall back to 0, so leaving it out of the update changes no value. It only avoids rewriting rows that need nothing. That is one correlated probe per account instead of six COUNTs spread over six statements.

The statement is built by iterating BALANCE_TO_AMOUNT_AND_TRANSACTION_MAP rather than by looking entries up. That also removes the old NullPointerException path for a property missing from the map, which is now impossible because no property is passed in. The map is an ImmutableMap, which iterates in insertion order, so the assignments and the column names in the description follow the order in which the map lists the balances. I note that on the map's comment, since that order now shapes the SQL.

Each assignment is produced from a small template with $columnToUpdate$, $columnToSum$ and $fkColumn$ filled per entry. The other placeholders, the two staging tables, the public id and the RecoveryTAccount column, are left in. The assignments are joined into the outer template first and then everything is replaced in one chain, the same ordering trick the RecoveryTAccount insert uses for its concatenation placeholder. Every subquery reuses the alias tali; each is its own scope, so that is fine. I also qualify the link column with tali, which the old template left bare. I drop the replacement for $numcontributingtxns$, because that placeholder never appeared in the balance template.

The method becomes parameterless. It is private, so nothing outside the class calls it. CCLoaderCallbackLoader only constructs the callback and goes through the public callback methods, whose signatures do not change. The visible difference is in the reported results. The list passed to setDBOperationResults drops from thirteen entries to eight: the coding insert and FK update, the three copy inserts, the line-item FK update, the count update, and then the single balance update. Its row count is the number of accounts with at least one linked line item, where before there were six results each counting accounts for its own link. The description now reads "Update RecoveryTAccount table's " followed by the six column names joined by ", " and then " columns", so the result is still recognisable. The result-list comment and the file header both need to say this.

Here is an example. Take an account with credited line items of 100 and 50 and one debited item of 30, with reserving and reporting amounts following the same pattern. Under the present code the CreditBalance statement finds a count of 2 and sets 150. The DebitBalance statement finds a count of 1 and sets 30. The other four behave the same way on their own columns, which makes six statements and six row writes. Under the new code the EXISTS matches once. The CreditBalance assignment sees COUNT(creditingtransaction) = 2 and a CASE-filtered sum of 150, and the DebitBalance assignment sees a count of 1 and 30, so the results are the same in one write.

A second example is an account whose only line items are debited. Today the three credit statements skip it, leaving 0. In the new statement the three credit assignments see a count of 0 and write 0, the debit ones write their sums, and the final values are identical. An account with no line items at all is skipped by both versions and keeps six zeros.

A test should load one set of recovery transactions and check each of those accounts' six balances against the old outcomes. It should include a line item that carries both links, which must contribute to both a credit and a debit balance, and a case where the qualifying amounts are NULL, which must still give NULL. It should also check that the result list has eight entries in execution order, and that the balance result's description lists the six columns in map order.

@@ -3,8 +3,9 @@
  * transaction staging table. executeBeforeIDGeneration runs a chain of SQL statements through
  * getDBOperationResult: create RecoveryCoding rows, link recovery transactions to them, copy
  * matching TAccount, TAccountTransaction and TAccountLineItem rows into recovery tables, relink
- * the copied line items to the new accounts, then fill each account's count and six balances. Each
- * statement is a template whose $name$ placeholders are replaced by staging table and column names
+ * the copied line items to the new accounts, then fill each account's count and, in one statement,
+ * its six balances. Each statement is a template whose $name$ placeholders are replaced by staging
+ * table and column names
  * from the data model. Later statements read earlier ones' output, so order matters.
  * getSourceTargetPairs lists the seven computed RecoveryTAccount columns.
  */
@@ -121,16 +122,11 @@
     // that update the line items' column still holds the copied TAccount ids.
     DBOperationResult updateNumContributingTxns = getDBOperationResult(getUpdateNumContributingTxnsSql(), lvcc);
 
-    // The six balance updates each sum one line-item amount column, chosen through
-    // BALANCE_TO_AMOUNT_AND_TRANSACTION_MAP, over the account's line items with a crediting or
-    // debiting transaction; they do not depend on one another but all need the relinked line
-    // items.
-    DBOperationResult updateCreditBalance = getDBOperationResult(getUpdateTAccountBalancesSql(RecoveryTAccount.CREDITBALANCE_PROP.get()), lvcc);
-    DBOperationResult updateCreditReservingBalance = getDBOperationResult(getUpdateTAccountBalancesSql(RecoveryTAccount.CREDITRESERVINGBALANCE_PROP.get()), lvcc);
-    DBOperationResult updateCreditRptBalance = getDBOperationResult(getUpdateTAccountBalancesSql(RecoveryTAccount.CREDITRPTBALANCE_PROP.get()), lvcc);
-    DBOperationResult updateDebitBalance = getDBOperationResult(getUpdateTAccountBalancesSql(RecoveryTAccount.DEBITBALANCE_PROP.get()), lvcc);
-    DBOperationResult updateDebitReservingBalance = getDBOperationResult(getUpdateTAccountBalancesSql(RecoveryTAccount.DEBITRESERVINGBALANCE_PROP.get()), lvcc);
-    DBOperationResult updateDebitRptBalance = getDBOperationResult(getUpdateTAccountBalancesSql(RecoveryTAccount.DEBITRPTBALANCE_PROP.get()), lvcc);
+    // One update fills all six balances in a single pass over the accounts; each assignment sums
+    // one line-item amount column, chosen through BALANCE_TO_AMOUNT_AND_TRANSACTION_MAP, over the
+    // account's line items with a crediting or debiting transaction. It needs the relinked line
+    // items, so it runs after the FK update.
+    DBOperationResult updateBalances = getDBOperationResult(getUpdateTAccountBalancesSql(), lvcc);
 
     List<DBOperationResult> resultList = new ArrayList<DBOperationResult>();
 
@@ -144,14 +140,9 @@
     resultList.add(updateRecoveryTAccountFK);
     resultList.add(updateNumContributingTxns);
 
-    resultList.add(updateCreditBalance);
-    resultList.add(updateCreditReservingBalance);
-    resultList.add(updateCreditRptBalance);
-    resultList.add(updateDebitBalance);
-    resultList.add(updateDebitReservingBalance);
-    resultList.add(updateDebitRptBalance);
-
-    // Reports all thirteen results in execution order, zero-row ones included; the statistics
+    resultList.add(updateBalances);
+
+    // Reports all eight results in execution order, zero-row ones included; the statistics
     // refreshes produce no result and are not listed.
     results.setDBOperationResults(resultList);
   }
@@ -554,55 +545,75 @@
   }
 
   /**
-   * This method generates a generic update statement for balances inside the RecoveryTAccount
-   *
-   * @param propertyToUpdate The  {@link entity.RecoveryTAccount} property to be updated (matches one-to-one to database columns)
+   * This method generates a single update statement that fills all six balances inside the
+   * RecoveryTAccount, with one SET assignment per entry of BALANCE_TO_AMOUNT_AND_TRANSACTION_MAP.
+   *
    * @return The database agnostic {@link WrappedSQLStatement}
    */
-  private WrappedSQLStatement getUpdateTAccountBalancesSql(IEntityPropertyInfo propertyToUpdate) {
-    // Sums the mapped amount column over the account's line items whose crediting or debiting link
-    // is set. The outer WHERE repeats the same filter as a count so that accounts with no
-    // qualifying line items keep the 0 from the insert instead of getting the NULL that SUM
-    // returns over no rows. Example: credited line items of 100 and 50 and one debited item of 30
-    // give CreditBalance 150 and DebitBalance 30, while an account with no credited items keeps
-    // CreditBalance 0.
+  private WrappedSQLStatement getUpdateTAccountBalancesSql() {
+    // Each assignment sums the mapped amount column over the account's line items whose mapped
+    // crediting or debiting link is set; the CASE inside SUM restricts the sum to those items and
+    // COUNT of the link column counts them. With no such item the outer CASE yields 0, the value
+    // the insert wrote, instead of the NULL that SUM returns over no rows; with such items whose
+    // amounts are all NULL the sum stays NULL. Example: credited line items of 100 and 50 and one
+    // debited item of 30 give CreditBalance 150 and DebitBalance 30, while an account with no
+    // credited items keeps CreditBalance 0.
+    String assignmentTemplate =
+        "$columnToUpdate$ = (SELECT CASE\n" +
+            "                                 WHEN COUNT(tali.$fkColumn$) > 0\n" +
+            "                                 THEN SUM(CASE WHEN tali.$fkColumn$ IS NOT NULL THEN tali.$columnToSum$ END)\n" +
+            "                                 ELSE 0\n" +
+            "                               END\n" +
+            "                        FROM   $ccst_recoverytaccountlineitem$ tali\n" +
+            "                        WHERE  tali.$recoverytaccountid$ = $ccst_recoverytaccount$.$publicid$)";
+
+    // Only accounts with at least one line item carrying either link are updated; for any other
+    // account every assignment would yield the 0 it already holds.
     String template =
         "UPDATE $ccst_recoverytaccount$\n" +
-            "SET    $columnToUpdate$ = (SELECT SUM($columnToSum$)\n" +
-            "                        FROM   $ccst_recoverytaccountlineitem$ tali\n" +
-            "                        WHERE  $fkColumn$ IS NOT NULL\n" +
-            "                               AND tali.$recoverytaccountid$ = $ccst_recoverytaccount$.$publicid$)\n" +
-            "WHERE (SELECT COUNT(*)\n" +
-            "       FROM   $ccst_recoverytaccountlineitem$ tali\n" +
-            "       WHERE  $fkColumn$ IS NOT NULL\n" +
-            "       AND tali.$recoverytaccountid$ = $ccst_recoverytaccount$.$publicid$) > 0";
+            "SET    $assignments$\n" +
+            "WHERE  EXISTS (SELECT 1\n" +
+            "               FROM   $ccst_recoverytaccountlineitem$ tali\n" +
+            "               WHERE  tali.$recoverytaccountid$ = $ccst_recoverytaccount$.$publicid$\n" +
+            "                      AND (tali.$creditingtransactionid$ IS NOT NULL\n" +
+            "                           OR tali.$debitingtransactionid$ IS NOT NULL))";
 
     // BALANCE_TO_AMOUNT_AND_TRANSACTION_MAP pairs each of the six balance properties with the
     // line-item amount to sum (Amount, ReservingAmount or RptAmount) and the link that must be
-    // non-null (CreditingTransaction for credit balances, DebitingTransaction for debit balances);
-    // any other property is absent from the map, so get returns null and getFirst throws
-    // NullPointerException.
-    IColumnPropertyInfo propertyToSum = BALANCE_TO_AMOUNT_AND_TRANSACTION_MAP.get(propertyToUpdate).getFirst();
-    ILinkPropertyInfo fkProperty = BALANCE_TO_AMOUNT_AND_TRANSACTION_MAP.get(propertyToUpdate).getSecond();
-
-    String sql = template
+    // non-null (CreditingTransaction for credit balances, DebitingTransaction for debit balances).
+    // ImmutableMap iterates in insertion order, so the assignments and the column names in the
+    // description follow the order in which the map lists the balances.
+    List<String> assignments = new ArrayList<String>();
+    List<String> columnNames = new ArrayList<String>();
+    for (Map.Entry<IEntityPropertyInfo, Pair<IColumnPropertyInfo, ILinkPropertyInfo>> entry : BALANCE_TO_AMOUNT_AND_TRANSACTION_MAP.entrySet()) {
+      String columnToUpdate = getColumnName(entry.getKey());
+      columnNames.add(columnToUpdate);
+      assignments.add(assignmentTemplate
+          .replace("$columnToUpdate$", columnToUpdate)
+          .replace("$columnToSum$", getColumnName(entry.getValue().getFirst()))
+          .replace("$fkColumn$", getColumnName(entry.getValue().getSecond())));
+    }
+
+    // The assignments are joined in first because they still contain the table and column
+    // placeholders that the later replacements turn into real names.
+    String sql = template
+        .replace("$assignments$", Joiner.on(",\n       ").join(assignments))
         .replace("$ccst_recoverytaccount$", getDataModel().getDBStagingTable(RecoveryTAccount.TYPE.get()).getName())
         .replace("$ccst_recoverytaccountlineitem$", getDataModel().getDBStagingTable(RecoveryTAccountLineItem.TYPE.get()).getName())
-        .replace("$columnToUpdate$", getColumnName(propertyToUpdate))
-        .replace("$columnToSum$", getColumnName(propertyToSum))
-        .replace("$fkColumn$", getColumnName(fkProperty))
         .replace("$publicid$", getColumnName(RecoveryTAccount.PUBLICID_PROP.get()))
         .replace("$recoverytaccountid$", getColumnName(RecoveryTAccountLineItem.RECOVERYTACCOUNT_PROP.get()))
-        .replace("$numcontributingtxns$", getColumnName(RecoveryTAccount.NUMCONTRIBUTINGTXNS_PROP.get()));
-
-    // The description embeds the column name, which keeps the six balance results distinguishable
-    // in the result list.
-    return new WrappedSQLStatement(sql, "Update RecoveryTAccount table's " + getColumnName(propertyToUpdate) + " column", SQLStatementType.TC_UPDATE, getDataModel().getDBStagingTable(RecoveryTAccount.TYPE.get()).getName());
+        .replace("$creditingtransactionid$", getColumnName(RecoveryTAccountLineItem.CREDITINGTRANSACTION_PROP.get()))
+        .replace("$debitingtransactionid$", getColumnName(RecoveryTAccountLineItem.DEBITINGTRANSACTION_PROP.get()));
+
+    // The description embeds the six column names in map order, which keeps the balance result
+    // recognisable in the result list.
+    return new WrappedSQLStatement(sql, "Update RecoveryTAccount table's " + Joiner.on(", ").join(columnNames) + " columns", SQLStatementType.TC_UPDATE, getDataModel().getDBStagingTable(RecoveryTAccount.TYPE.get()).getName());
   }
 
   /**
    * This statically defined set of maps RecoveryTAccount balance columns to the relevant fields on the child
-   * RecoveryTAccountLineItem.
+   * RecoveryTAccountLineItem. Its insertion order fixes the order of the SET assignments in the
+   * balance update and of the column names in that update's description.
    */
   private static final Map<IEntityPropertyInfo, Pair<IColumnPropertyInfo, ILinkPropertyInfo>> BALANCE_TO_AMOUNT_AND_TRANSACTION_MAP =
       ImmutableMap.<IEntityPropertyInfo, Pair<IColumnPropertyInfo, ILinkPropertyInfo>>builder()
